When the same PNG is placed more than once in an exported workbook, whether on several sheets or twice on one sheet, the .xlsx carries a full copy of it for every placement. A picture used on ten sheets is therefore stored ten times, and the file grows for no benefit, which matters for exports that are kept or sent around. Store each distinct PNG only once per workbook, and let every placement use that copy. Positions, sizes and picture names must stay as they are, and a workbook without repeated pictures must come out exactly as today.

In escribir, the variable imagen is a counter that runs across all sheets. For every entry of h.imagenes the loop increments it and immediately writes img.png to xl/media under the new number. Nothing looks at the bytes, so the number of media parts always equals the number of placements, even when all the placements show the same picture.

The zip container does not hide this cost. Each entry is compressed separately, so a second identical entry gains nothing from the first, and PNG data is already compressed and barely shrinks again. Two copies of a 300 KB picture therefore cost close to 600 KB. The format does not require this: an image relationship in a drawing is only a pointer to a media part, and several drawings may point to the same part.

Take two sheets that each hold the same PNG, called P here, at 200 by 100 pixels. The present lines write image1.png while handling the first sheet and image2.png while handling the second, with identical content. The relationships of drawing1 target image1.png and those of drawing2 target image2.png. With the new lines only image1.png is written, and rId1 in both relationship parts targets it. Both drawings keep an extent of 1905000 by 952500 EMU.

Now take one sheet with the images P, Q and P. At present it produces image1, image2 and image3 with the relationships rId1, rId2 and rId3. Afterwards the media numbers for the three placements are 1, 2 and 1, so there are two media parts and two relationships, and the three blips embed rId1, rId2 and rId1. The shape ids remain 2, 3 and 4, and the names remain Imagen 1, Imagen 2 and Imagen 3, because both come from the placement index j and not from the media number.

The core is a map from PNG content to media number that lives for one call of escribir. A ByteArray cannot be the key directly, because arrays compare by identity, and two separately loaded copies of one picture would not match. ByteBuffer.wrap gives a view whose equals and hashCode work on the content, and it copies nothing. It belongs to the standard library, so a single import is enough.

I considered a digest of the bytes as the key, but that would add an algorithm lookup and a conversion to something comparable, all to save a comparison that happens only when two hash codes coincide. With ByteBuffer a hash collision is harmless, since equals still compares every byte. Two different pictures can therefore never be merged. Identity of the array would be cheaper, but it would miss the case where the caller reads the same file twice, which is probably common.

The lookup goes into a local function, medio, next to the map. It has to be local because it writes through parte, which is itself local to escribir and closes over the zip. On a miss it takes medios.size + 1 as the number, writes the part and returns the number, and on a hit it only returns the stored one. Numbers therefore stay consecutive from 1, and they follow the order in which pictures first appear. With no repeats this is exactly the sequence that the counter gives today.

Relationship ids need some care. Today rId${j + 1} works because every image has its own relationship. The simplest change would keep one relationship per placement and let two of them share a target, which is legal. I prefer one relationship per distinct picture within a drawing, since the duplicate entry would say nothing. The id then becomes the position of the media number among the distinct numbers of that sheet, plus one.

That separates two things which the current loop builds together, rels and dibujo. One needs an entry per distinct media part, and the other needs an entry per placement. Keeping both StringBuilders in one loop would require a check for numbers already seen in the middle of the markup. So I move the drawing markup to dibujoXml and the relationship markup to relacionesDibujo, both private functions that return a String, in the same manner as the existing XML builders. What remains in escribir is the order of the parts.

The order in the zip stays the same for a workbook without repeats. Mapping h.imagenes through medio writes the media parts of a sheet first, and then the drawing and its relationships follow, as now. No part is opened while another is being written, because parte puts, writes and closes an entry in one go and medio is called only between such writes. That matters, because ZipOutputStream closes the open entry when a new one begins.

The markup itself must not change. The anchor still puts img.col and img.fila directly into xdr:col and xdr:row, and the pixel sizes are still multiplied by 9525L, so the Long arithmetic is kept. The only value that differs inside a drawing is r:embed, and it differs only after a repeat on the same sheet. For the sequence P, Q, R the ids are 1, 2, 3, just as j + 1 gives now.

The limits are modest. Two files that show the same picture but are encoded differently remain two parts, because only equal bytes count as equal, and comparing pixels would be out of proportion here. The map holds references to arrays that the sheets already hold, so memory hardly grows. Each placement costs one pass over its bytes for the hash code, or two on a miss, which is small compared with deflating the same bytes again. Looking up ids with indexOf is quadratic in the distinct pictures of one sheet, which does not matter at realistic counts.

Callers do not have to change. ExportarCapital and ExportarExcel pass a list of sheets and a stream to escribir, and that signature stays. What someone inspecting the archive can notice is fewer media parts when there are repeats, and therefore different numbers for pictures that come after a repeat. The names are internal to the package and are resolved through the relationships, so this is safe. I state the behaviour in the documentation of escribir and in the comment at the top.

A test should write a workbook to a byte array and read the zip entries back. With P on two sheets, it should find exactly one media entry, equal to P, and both drawing relationship parts should target it; the second P should be a copy of the array, so that comparison by identity would fail. With P, Q and P on one sheet, it should find two media entries, two relationships and the embeds rId1, rId2 and rId1 over three anchors. A third case with distinct pictures on two sheets should pin the consecutive numbering and the ids that start again at rId1 in each drawing.

@@ -2,7 +2,8 @@
  * Packages sheets into an .xlsx zip stream made of OOXML parts, with every string part written
  * inline so no shared-strings part exists. escribir writes the parts in this order: content types,
  * package relationships, workbook and its relationships, the fixed stylesheet, then each sheet,
- * plus drawing, media and relationship parts for sheets that hold images. hojaXml builds one
+ * plus drawing, media and relationship parts for sheets that hold images. A PNG placed more than
+ * once is stored as a single media part. dibujoXml builds a sheet's drawing and hojaXml builds one
  * worksheet, turning cells into XML through celdaXml, with ref giving A1 references and esc
  * escaping text. Sheet index i becomes sheet{i+1}.xml and rId{i+1} in the workbook, its
  * relationships and the content types, so these three loops must stay in step. A cell's style
@@ -11,6 +12,7 @@
 package com.dalsavel.prestamo.exportar
 
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -67,7 +69,10 @@
      */
     private const val PKG_REL = "http://schemas.openxmlformats.org/package/2006/relationships"
 
-    /** Escribe el libro en [out]; el zip se termina pero [out] queda abierto para quien lo abrió. */
+    /**
+     * Escribe el libro en [out]; el zip se termina pero [out] queda abierto para quien lo abrió.
+     * Un PNG repetido, en la misma hoja o en varias, se guarda una sola vez.
+     */
     fun escribir(hojas: List<Hoja>, out: OutputStream) {
         // finish() at the end writes the zip directory without closing out.
         val zip = ZipOutputStream(out)
@@ -120,10 +125,17 @@
         })
         parte("xl/styles.xml", ESTILOS)
 
-        // The counter runs across all sheets, so media names are unique in the workbook. Two
-        // images on sheet 1 become image1 and image2, and the first image on sheet 2 becomes
-        // image3.
-        var imagen = 0
+        // Media number of each distinct PNG, shared by all sheets. Two different images on sheet 1
+        // become image1 and image2. If sheet 2 repeats the first one, it uses image1 again, and a
+        // new image there becomes image3. ByteBuffer compares by content, which a ByteArray key
+        // would not do.
+        val medios = HashMap<ByteBuffer, Int>()
+        // Returns the media number of a PNG and writes its part the first time it appears.
+        fun medio(png: ByteArray): Int = medios.getOrPut(ByteBuffer.wrap(png)) {
+            val numero = medios.size + 1
+            parte("xl/media/image$numero.png", png)
+            numero
+        }
         hojas.forEachIndexed { i, h ->
             parte("xl/worksheets/sheet${i + 1}.xml", hojaXml(h))
             // Sheets without images skip their relationship and drawing parts. hojaXml omits its
@@ -133,36 +145,15 @@
             // hojaXml.
             parte("xl/worksheets/_rels/sheet${i + 1}.xml.rels",
                 "<Relationships xmlns=\"$PKG_REL\"><Relationship Id=\"rId1\" Type=\"$REL/drawing\" Target=\"../drawings/drawing${i + 1}.xml\"/></Relationships>")
-            // Image relationship ids are local to this drawing and start at rId1 for each sheet.
-            // File names come from the global counter instead.
-            val rels = StringBuilder("<Relationships xmlns=\"$PKG_REL\">")
-            val dibujo = StringBuilder(
-                "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" " +
-                    "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"$NS_R\">"
-            )
-            // img.col and img.fila go straight into xdr:col and xdr:row, which the format counts
-            // from zero, unlike the 1-based columns that ref takes.
-            h.imagenes.forEachIndexed { j, img ->
-                imagen++
-                parte("xl/media/image$imagen.png", img.png)
-                rels.append("<Relationship Id=\"rId${j + 1}\" Type=\"$REL/image\" Target=\"../media/image$imagen.png\"/>")
-                // 9525 EMU por píxel.
-                dibujo.append("<xdr:oneCellAnchor><xdr:from><xdr:col>${img.col}</xdr:col><xdr:colOff>0</xdr:colOff>")
-                dibujo.append("<xdr:row>${img.fila}</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>")
-                // The Long factor keeps the product from overflowing Int. For example, 200 px
-                // becomes 1905000 EMU.
-                dibujo.append("<xdr:ext cx=\"${img.anchoPx * 9525L}\" cy=\"${img.altoPx * 9525L}\"/>")
-                // Shape ids start at 2 for the first image and rise by one per image in this
-                // drawing.
-                dibujo.append("<xdr:pic><xdr:nvPicPr><xdr:cNvPr id=\"${j + 2}\" name=\"Imagen ${j + 1}\"/><xdr:cNvPicPr/></xdr:nvPicPr>")
-                dibujo.append("<xdr:blipFill><a:blip r:embed=\"rId${j + 1}\"/><a:stretch><a:fillRect/></a:stretch></xdr:blipFill>")
-                dibujo.append("<xdr:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"${img.anchoPx * 9525L}\" cy=\"${img.altoPx * 9525L}\"/></a:xfrm>")
-                dibujo.append("<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></xdr:spPr></xdr:pic><xdr:clientData/></xdr:oneCellAnchor>")
-            }
-            // The drawing and its relationships are closed and written only after all its images
-            // are added.
-            parte("xl/drawings/drawing${i + 1}.xml", dibujo.append("</xdr:wsDr>").toString())
-            parte("xl/drawings/_rels/drawing${i + 1}.xml.rels", rels.append("</Relationships>").toString())
+            // One media number per image, repeats included. New media parts are written here,
+            // before the drawing that uses them.
+            val numeros = h.imagenes.map { medio(it.png) }
+            // Relationship ids are local to this drawing: rId1 is its first distinct PNG. Images
+            // numbered 4, 7, 4 use the relationships 1, 2, 1.
+            val distintos = numeros.distinct()
+            val ids = numeros.map { distintos.indexOf(it) + 1 }
+            parte("xl/drawings/drawing${i + 1}.xml", dibujoXml(h, ids))
+            parte("xl/drawings/_rels/drawing${i + 1}.xml.rels", relacionesDibujo(distintos))
         }
         zip.finish()
     }
@@ -211,6 +202,40 @@
         // Refers to the rId1 relationship that escribir writes for sheets with images.
         if (h.imagenes.isNotEmpty()) append("<drawing r:id=\"rId1\"/>")
         append("</worksheet>")
+    }
+
+    /**
+     * Builds the drawing of one sheet, with one anchor per image. ids holds the relationship number
+     * of each image, in the order of the sheet's images; images with the same PNG share a number.
+     */
+    private fun dibujoXml(h: Hoja, ids: List<Int>): String = buildString {
+        append("<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" ")
+        append("xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"$NS_R\">")
+        // img.col and img.fila go straight into xdr:col and xdr:row, which the format counts from
+        // zero, unlike the 1-based columns that ref takes.
+        h.imagenes.forEachIndexed { j, img ->
+            // 9525 EMU por píxel. The Long factor keeps the product from overflowing Int. For
+            // example, 200 px becomes 1905000 EMU.
+            val medidas = "cx=\"${img.anchoPx * 9525L}\" cy=\"${img.altoPx * 9525L}\""
+            append("<xdr:oneCellAnchor><xdr:from><xdr:col>${img.col}</xdr:col><xdr:colOff>0</xdr:colOff>")
+            append("<xdr:row>${img.fila}</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>")
+            append("<xdr:ext $medidas/>")
+            // Shape ids start at 2 and rise by one per image, even when the PNG is repeated.
+            append("<xdr:pic><xdr:nvPicPr><xdr:cNvPr id=\"${j + 2}\" name=\"Imagen ${j + 1}\"/><xdr:cNvPicPr/></xdr:nvPicPr>")
+            append("<xdr:blipFill><a:blip r:embed=\"rId${ids[j]}\"/><a:stretch><a:fillRect/></a:stretch></xdr:blipFill>")
+            append("<xdr:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext $medidas/></a:xfrm>")
+            append("<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></xdr:spPr></xdr:pic><xdr:clientData/></xdr:oneCellAnchor>")
+        }
+        append("</xdr:wsDr>")
+    }
+
+    /** Relationships of one drawing: rId{j+1} targets the media part numbered medios[j]. */
+    private fun relacionesDibujo(medios: List<Int>): String = buildString {
+        append("<Relationships xmlns=\"$PKG_REL\">")
+        medios.forEachIndexed { j, numero ->
+            append("<Relationship Id=\"rId${j + 1}\" Type=\"$REL/image\" Target=\"../media/image$numero.png\"/>")
+        }
+        append("</Relationships>")
     }
 
     /**
